Hymn titles are not shown as plain text on the sing screen. The page heading, built from the hymn number and title, goes into the HTML parser together with the hymn text. A title with an angle-bracketed part, such as a tune name written as "<Nettleton>", loses that part. An ampersand that happens to spell an entity name turns into a different character.

The heading should always show the number and title exactly as stored. The hymn text itself should still be read as HTML, as it is now. Titles come from the hymn data, and a heading that silently drops words is confusing.

Today bindViewHolder builds one string out of "<h3>", the number, ". ", the title, "</h3>" and then the content (or the edited content), and hands all of it to Html.fromHtml with FROM_HTML_MODE_COMPACT. The content is meant to be HTML, and the comment says so: tags in it are rendered, not shown. The number and title are plain values from the Hymn model, though, and they are pasted into the markup unescaped. So every character in a title that means something in HTML is read as markup.

Here is a concrete case. Take hymn 12 with the title "Come, Thou Fount <Nettleton>". The string passed to fromHtml starts with "<h3>12. Come, Thou Fount <Nettleton></h3>". The parser sees an unknown tag named nettleton and drops it, so the heading reads "12. Come, Thou Fount " and the tune name is gone. An ampersand followed by letters that form an entity name is probably decoded into that entity's character rather than shown as typed. A lone "<" followed by text may swallow everything up to the next ">", and that can include the closing h3. The heading styling would then leak into the hymn text.

The cause is simply that two different kinds of input share one parse. The fix is to escape the heading values before they join the markup, and to leave the content untouched. After the change, the same hymn 12 produces "<h3>12. Come, Thou Fount &lt;Nettleton&gt;</h3>". The parser turns the entities back into characters, and the heading reads "12. Come, Thou Fount <Nettleton>". A plain title such as "Hope" has nothing to escape and still gives "12. Hope", so ordinary hymns look exactly as before.

I considered two other approaches. One is to stop parsing HTML altogether and set the heading as a separate styled span. That would change how the h3 heading renders, its size and its paragraph spacing, and it would need a SpannableStringBuilder joined with the parsed content. That is more churn than the bug calls for. The other is TextUtils.htmlEncode. It is available, but it throws on a null string, and I would rather keep the escaping rules visible next to where the markup is built. So I am writing a small private static helper, appendEscaped, that appends a plain string to a StringBuilder. It replaces '&', '<' and '>' with their entities and copies every other character. Quotes do not need escaping, because the values never land inside an attribute.

On nulls: today a null title concatenates as the text "null". Passing String.valueOf(hymn.getTitle()) to the helper keeps exactly that result, so nothing new can throw during binding. I treat the number the same way through String.valueOf. It is probably numeric, so escaping changes nothing for it, but it costs nothing and keeps both heading parts under the same rule. The content, edited or original, is appended after "</h3>" exactly as now, so existing markup in hymn texts still renders.

The rest of the binding is untouched: the dark-or-light choice, the colours, the typeface, the text size and the FROM_HTML_MODE_COMPACT flag. No public member changes either. The activity, the page change listener and the delegate callback only construct the adapter, read hymns and assign textStyle, and all of that keeps working. The comment above the setText call has to change, because it currently says the whole string is parsed as HTML. It should now say that the heading is escaped and shown as plain text while the content is parsed. The explanatory comment at the top of the file should gain a sentence saying the same, so anyone reading the class learns which part is markup.

Some edge cases. A title that already contains an entity, such as "Faith &amp; Hope", is now shown literally with "&amp;" in it. That is the honest reading of a plain-text field, and the data should hold "Faith & Hope" instead. An empty title gives "12. ", which is the same as today. Characters outside the three escaped ones, including non-Latin letters in other-language hymnals, pass through unchanged.

A test should bind a page for a hymn whose title contains "<" and "&" and assert that the text view's string starts with the number and title exactly as stored. A second case should use content holding a tag such as <b> and check that the tag is still rendered, not shown. The existing construction with "Amazing Grace" should still bind to a heading reading "2. Amazing Grace".

@@ -1,7 +1,8 @@
 /*
  * Binds one page per entry of the hymns list: createViewHolder inflates item_hymn_page without
  * attaching it to the parent. bindViewHolder reads the list and textStyle afresh on each bind, so
- * a changed style reaches only the pages bound after the change.
+ * a changed style reaches only the pages bound after the change. The heading of number and title is
+ * escaped and shown as plain text; only the hymn text itself is parsed as HTML.
  */
 package fenrovio.ui.listeners;
 
@@ -30,6 +31,30 @@
 
     public HymnPagerAdapter(List<Hymn> hymns) {
         this.hymns = hymns;
+    }
+
+    /**
+     * Appends plain text to HTML so that it is shown as stored. For example, a title ending in
+     * {@code <Nettleton>} is appended as {@code &lt;Nettleton&gt;} and is not read as a tag.
+     */
+    private static void appendEscaped(StringBuilder html, String plain) {
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+                    break;
+            }
+        }
     }
 
     private static final class PageHolder extends RecyclerViewHolder {
@@ -63,10 +88,15 @@
         textView.setTextColor(resources.getColor(dark ? R.color.text_dark : R.color.text, null));
         textView.setTypeface(resources.getFont(textStyle.fontRes));
         textView.setTextSize(textStyle.fontSize);
-        // A heading made of the number and title is put before the text, and the whole string is
-        // parsed as HTML. For example, hymn 12 titled Hope starts with a heading reading 12. Hope,
-        // and tags in the content are rendered, not shown.
-        textView.setText(
-                Html.fromHtml("<h3>" + hymn.getNumber() + ". " + hymn.getTitle() + "</h3>" + text, Html.FROM_HTML_MODE_COMPACT));
+        // A heading made of the number and title is put before the text. The heading is escaped so
+        // that it shows as plain text, while the content is parsed as HTML. For example, hymn 12
+        // titled Hope starts with a heading reading 12. Hope, a title with <Nettleton> in it keeps
+        // those characters, and tags in the content are rendered, not shown.
+        StringBuilder html = new StringBuilder("<h3>");
+        appendEscaped(html, String.valueOf(hymn.getNumber()));
+        html.append(". ");
+        appendEscaped(html, String.valueOf(hymn.getTitle()));
+        html.append("</h3>").append(text);
+        textView.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_COMPACT));
     }
 }
